When an offer list is saved for a locale that is already cached, an offer whose id is already there keeps its old cached data indefinitely, so a changed icon or item type never reaches the cache. Saving should update known offers with the newly fetched data, while keeping their place in the list and any instructions already stored for them. Offers without an id should stay as they are.

mergeTapjoyOffers unites two arrays by offer id, and saveOfferResponse calls it with the cached offers as the first argument and the new ones as the second. The first loop adds every cached offer unless its id is already in the list, so for a shared id the cached object always wins. That protects stored instructions, but it also freezes every other field at the value it had when the offer was first saved. Only ids the cache has never held bring in anything new.

Swapping the two arguments would be the shortest way to let new data win, but it would put the newest response's order first and drop the stored instructions for every shared id. Instead I keep the cached array as the one that drives order and, for each of its offers, look for a counterpart with the same id in the new array. If there is one, it takes the cached offer's slot and receives the cached instructions. Instructions are the one thing worth carrying over, since the existing comment in saveOfferResponse singles them out as what the cached copy protects.

Take a cached list with ids 1 and 2, where offer 2 has icon path /a.png and instructions "Install", and a new list with ids 2 and 3, where offer 2 has icon path /b.png and no instructions. Today the result is 1, 2, 3 with offer 2 still on /a.png. With the change the order is again 1, 2, 3, but offer 2 has /b.png and still says "Install". If the new list is null, the cached offers come through untouched, as they do now.

A few cases need care. TextUtils.equals treats two null ids as equal, so without a check a cached offer lacking an id would be replaced by an unrelated one that also lacks an id; I return the cached offer in that case. If the cached offer has no instructions, whatever the new one carries is left alone, so a null never overwrites real text. If the new array repeats an id, its first occurrence is used. A cached offer missing from the new response stays, because the merge is not meant to expire anything. One effect is noticeable to a caller: the stored instructions are set on the offer objects of the response that was passed in. That seems harmless and probably even useful, and copying each offer just to avoid it would be heavier than the gain.

The comments on the merge and at its call both say that the cached data wins, so they have to change too. A test should pin the example above, including order and instructions, plus a cached offer without stored instructions, a pair of offers without ids, and a null new array. The layout of the cache stays the same, since only the choice of offer object for a shared id differs.

@@ -213,16 +213,36 @@
     }
 
     /**
-     * Unites both arrays by offer id, keeping A's order first and the first occurrence of each id;
-     * for A=[1,2] and B=[2,3] the result is [1,2,3] with 2 taken from A. A null array counts as
-     * empty, and duplicate ids inside A are dropped too.
+     * Returns the first of the new offers with the cached offer's id, after copying any stored
+     * instructions onto it, or the cached offer itself when there is none. An offer without an id
+     * cannot be matched reliably, so it is returned as it is.
+     */
+    private static TapjoyOffer refreshTapjoyOffer(TapjoyOffer cachedOffer, TapjoyOffer[] newOffers) {
+        if (newOffers == null || cachedOffer.getId() == null) {
+            return cachedOffer;
+        }
+        for (TapjoyOffer newOffer : newOffers) {
+            if (TextUtils.equals(newOffer.getId(), cachedOffer.getId())) {
+                if (cachedOffer.getInstructions() != null) {
+                    newOffer.setInstructions(cachedOffer.getInstructions());
+                }
+                return newOffer;
+            }
+        }
+        return cachedOffer;
+    }
+
+    /**
+     * Unites both arrays by offer id, keeping A's order first and each id once; for A=[1,2] and
+     * B=[2,3] the result is [1,2,3] with 2 taken from B but keeping the instructions stored in A.
+     * A null array counts as empty, and duplicate ids inside A are dropped too.
      */
     private static TapjoyOffer[] mergeTapjoyOffers(TapjoyOffer[] tapjoyOffersA, TapjoyOffer[] tapjoyOffersB) {
         List<TapjoyOffer> tapjoyOffers = new ArrayList<TapjoyOffer>();
         if (tapjoyOffersA != null) {
             for (TapjoyOffer tapjoyOffer : tapjoyOffersA) {
                 if (!tapjoyOfferInList(tapjoyOffers, tapjoyOffer)) {
-                    tapjoyOffers.add(tapjoyOffer);
+                    tapjoyOffers.add(refreshTapjoyOffer(tapjoyOffer, tapjoyOffersB));
                 }
             }
         }
@@ -374,8 +394,8 @@
         for (TapjoyOfferResponse tapjoyOfferResponse : tapjoyOfferResponses) {
             if (TextUtils.equals(tapjoyOfferResponse.getLocale(), tapjoyResponse.getLocale())) {
 
-                // Cached offers go first, so an id already in the cache keeps its cached data,
-                // including stored instructions.
+                // Cached offers go first, so an id already in the cache keeps its position and
+                // stored instructions, while its other data comes from the new response.
                 tapjoyOfferResponse.setOffers(mergeTapjoyOffers(tapjoyOfferResponse.getOffers(), tapjoyResponse.getOffers()));
                 abort = true;
             }
